In the lyrics column every row except the current one gets the same small size, so the line a singer must read next looks no different from a line already sung or one far down the song. Make the column lead the eye forward: the next line should stand out somewhat, the one after it slightly, and the current line should stay clearly the largest. Sung lines and lines further ahead should keep today's size, and the easing should stay as it is. Rows whose emphasis does not change should not be recomposed each time the song advances a line.

Emphasis here is a two-way choice. The row works out `relative` by comparing `index` with `lineIndexState.value`, and the animation target is then 1.12 when `relative` is 0 and 0.92 otherwise. `relative` does separate lines before the current one from lines after it, but the scale throws that difference away. For someone singing along, that loses the most useful cue, because the eye has to move to the next line before the current one ends, and nothing about that line's size says it is next.

There is a second awkwardness in the same spot. `lineIndexState.value` is read directly in the composable body, so every composed row depends on the raw line index and runs again on each line change, even when its answer comes out the same. With a two-way scale that is merely wasteful. If I make the scale depend on distance and keep the raw read, I keep that waste while adding more work per row. So I want the row to depend on something coarser than the index: its own distance from the current line, capped at the point where distance stops mattering.

My plan is to compute a signed offset, `index - lineIndexState.value`, clamp it, and hold it in a `derivedStateOf` that is remembered on `lineIndexState` and `index`. Compose then invalidates the reader only when the clamped value differs. Below the current line's index I clamp at -1, since all sung lines look alike. Above it I clamp at one past the number of graded upcoming steps, since everything beyond them rests at 0.92. `relative` becomes the sign of that offset, which is still -1, 0 or 1, so whatever takes it further down the function probably needs no change.

For the sizes I prefer a short explicit table to a formula. A straight line from 1.12 to 0.92 over three steps would put the next line at about 1.05, which is too close to the current line to tell them apart at a glance. I choose 1.02 for the next line and 0.97 for the one after. That leaves a clear gap below 1.12 and still lifts both above the resting 0.92. A table also lets someone tune the look, or lengthen the lookahead, in one place, because the clamp takes its upper limit from the table's size.

I also consider grading sung lines symmetrically, so that the line just finished shrinks in steps. I decide against it. The purpose is to draw the eye forward, and a row that has just been sung competing in size with the one coming up would work against that. Sung lines therefore drop straight back to 0.92 as they do today.

Take the current index moving from 4 to 5. At present row 5 goes from 0.92 to 1.12, row 4 goes from 1.12 to 0.92, and every other row keeps a target of 0.92. With the graded offset, row 5 goes from 1.02 to 1.12, row 6 from 0.97 to 1.02, row 7 from 0.92 to 0.97, and row 4 still falls from 1.12 to 0.92. Row 8 has a raw distance of 4 and then 3, both of which clamp to 3, so its offset never changes and the index move alone does not recompose it. Row 3 sits at -1 both times and is left alone in the same way.

If the line index is -1 before the song starts, which I have not confirmed, row 0 gets offset 1 and a target of 1.02, and row 1 gets 0.97. That seems right to me: the opening line is the next thing to sing. On a long jump, say from row 2 to row 40, each affected row simply animates to its new target through the same `tween(260)`, so seeking needs no special case.

The `scale` value remains the state returned by `animateFloatAsState`, so the remembered `ItemStyleUpdater` takes it exactly as before and its keys need not change. Scaling happens in a graphics layer, so slightly larger upcoming rows do not alter the measured height of the list, and no target exceeds the 1.12 already in use. The descriptive text at the top says 0.92 applies to all other rows, which stops being true, so I rewrite it along with this.

A test should pin the offset-to-scale mapping: 1.12 at 0, 1.02 at 1, 0.97 at 2, and 0.92 at 3 and at -1. I make that function internal so a unit test can call it without a composition. A Compose test that advances the index by one and counts recompositions of a distant row would protect the other half, since a raw read of the line index could easily creep back into the body.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the lyrics column. It compares the row's index with the current line index to
- * pick its emphasis, and animates a scale toward 1.12 for the current row and 0.92 for all others.
+ * Renders one row of the lyrics column. It takes the row's distance from the current line to pick
+ * its emphasis, and animates a scale toward 1.12 for the current row. The next rows to be sung step
+ * down from there, so that the eye is led forward; sung rows and rows further ahead rest at 0.92.
  * That scale, the list state, the time state and the line-index state feed a remembered
  * graphics-layer updater. Remembered slider and selection callbacks are built too, then everything
  * goes to LyricLine.
@@ -14,11 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import com.taltevex.app.music.Phrase
 import com.taltevex.app.ui.ThemeColors
+import kotlin.math.sign
 
 /**
  * One instance holds the state shared by all rows; invoke calls remember and animateFloatAsState,
@@ -44,16 +47,20 @@
     fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // index must lie within phrases, otherwise the lookup throws.
         val phrase = phrases[index]
+        // Signed distance from the current line, clamped where it stops affecting the emphasis.
+        // Rows whose clamped offset stays the same are not recomposed when the line index moves.
+        val offsetState = remember(lineIndexState, index) {
+            derivedStateOf {
+                (index - lineIndexState.value).coerceIn(-1, UPCOMING_SCALES.size + 1)
+            }
+        }
+        val offset = offsetState.value
         // 0 for the current line, -1 for lines before it, 1 for lines after it
-        val relative = when {
-            index == lineIndexState.value -> 0
-            index < lineIndexState.value -> -1
-            else -> 1
-        }
-        // The target changes when the row becomes or stops being current, and tween(260) eases
-        // that change over 260 ms.
+        val relative = offset.sign
+        // The target changes when the row comes within reach of the current line, becomes current
+        // or has been sung, and tween(260) eases that change over 260 ms.
         val scale = animateFloatAsState(
-            if (relative == 0) 1.12f else 0.92f,
+            targetScale(offset),
             tween(260),
             label = "lyric-emphasis"
         )
@@ -84,4 +91,24 @@
             onSelect = selectionUpdater
         )
     }
+
+    companion object {
+        private const val CURRENT_SCALE = 1.12f
+
+        // Sung lines, and upcoming lines beyond the reach of UPCOMING_SCALES.
+        private const val RESTING_SCALE = 0.92f
+
+        // Nearest line first; a longer table makes the column lead further ahead.
+        private val UPCOMING_SCALES = floatArrayOf(1.02f, 0.97f)
+
+        /**
+         * Scale target for a row at the given signed distance from the current line: negative for
+         * sung lines, 0 for the current one, positive for lines still to come.
+         */
+        internal fun targetScale(offset: Int): Float = when {
+            offset == 0 -> CURRENT_SCALE
+            offset > 0 -> UPCOMING_SCALES.getOrElse(offset - 1) { RESTING_SCALE }
+            else -> RESTING_SCALE
+        }
+    }
 }
